The markets header always labels the quote selector "Perpetual" or "USDT", chosen only by the perpetual flag. Screens that list pairs quoted in another asset get a wrong label. Callers should be able to supply the quote label, and existing callers should keep today's text.

Today the pairs row ends with two icons, then a quote label, then a " ▾" marker. The label comes from `this.perpetual ? "Perpetual" : "USDT"`, so any non-perpetual list is announced as USDT. The header has no way to know about a spot list quoted in something else. The tabs and pairs are already passed in as caller-supplied strings. The quote label is one of the pieces of visible text fixed inside the header.

I want the caller to supply the label, but without disturbing the one place that builds this header. That caller uses the seven-argument constructor, so I keep that constructor and have it delegate to a new eight-argument one that takes a `quoteLabel` string. The old path passes null. I am not replacing `perpetual` with a string. The field is public and final, other code probably reads it, and it still works as the fallback. I also am not turning the ternary into a lookup table of quote assets. The header should not need to know the full set of quotes, and the caller already knows which one it is showing.

At draw time a non-null `quoteLabel` is used exactly as given. Otherwise the existing ternary runs unchanged. The font size, color, weight, left padding of 12 and the trailing " ▾" stay as they are, so only the text changes. An empty string is not treated specially: it is shown as blank text, which is the caller's choice, and I do not fall back on it. I also have to fix the comment that says perpetual alone chooses the label, because that stops being true.

Examples: with perpetual false and the seven-argument constructor, quoteLabel is null and the label reads "USDT", as it does today. With perpetual false and quoteLabel "BTC", it reads "BTC" where today it would read "USDT". With perpetual true and quoteLabel "USDC", the explicit label wins and reads "USDC". A test should check all three cases, plus perpetual true with null still giving "Perpetual".

@@ -37,9 +37,19 @@
     public final S.X_2 sortKey;
     public final S.X_2 sortOrder;
     public final List tabs;
+    /**
+     * Quote label shown after the two icons in the pairs row. When null, perpetual chooses between
+     * Perpetual and USDT.
+     */
+    public final String quoteLabel;
 
     public MarketHeaderItem(List tabs, S.X_2 selectedTab, boolean perpetual, List pairs, S.X_2 selectedPair, S.X_2 sortKey, S.X_2 sortOrder) {
+        this(tabs, selectedTab, perpetual, pairs, selectedPair, sortKey, sortOrder, null);
+    }
+
+    public MarketHeaderItem(List tabs, S.X_2 selectedTab, boolean perpetual, List pairs, S.X_2 selectedPair, S.X_2 sortKey, S.X_2 sortOrder, String quoteLabel) {
         super(3);
+        this.quoteLabel = quoteLabel;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.perpetual = perpetual;
@@ -289,8 +299,10 @@
             long textColor = k0.t_2.c;
             HomeScreenContent.drawIcon("icon_list", 20, ColorAdjustKt.adjustForDarkMode(textColor),
                     androidx.compose.foundation.layout.a_2.n(modifier, topPadding, 0.0f, 0.0f, 0.0f, 14), composer, 3126, 0);
-            // perpetual alone chooses the label: true shows Perpetual and false shows USDT.
-            P2pOffersUi.OfferText(this.perpetual ? "Perpetual" : "USDT", 14.4f, ColorAdjustKt.adjustForDarkMode(textColor), M0.A_2.o,
+            // A non-null quoteLabel is shown as given; otherwise perpetual chooses the label: true
+            // shows Perpetual and false shows USDT.
+            String quote = this.quoteLabel != null ? this.quoteLabel : (this.perpetual ? "Perpetual" : "USDT");
+            P2pOffersUi.OfferText(quote, 14.4f, ColorAdjustKt.adjustForDarkMode(textColor), M0.A_2.o,
                     androidx.compose.foundation.layout.a_2.n(modifier, 12, 0.0f, 0.0f, 0.0f, 14), 0, null, null, composer, 27696, 224);
             P2pOffersUi.OfferText(" ▾", 12.0f, ColorAdjustKt.adjustForDarkMode(textColor), null, null, 0, null, null, composer, 54, 248);
             t.c_2.h(composer, false, true, false, false);
